When a tempo, rate or pitch value falls outside its allowed range, the getters throw it away and return the fallback: 0 for tempo and rate, 1 for pitch. A user who asks for a slightly too large speed-up, such as tempo "150", gets no speed change at all instead of the strongest one allowed. Callers should be able to choose to have out-of-range values pulled to the nearest limit, so tempo 150 becomes 100 and pitch 20 becomes 12. The current reset behaviour must stay the default, and unparseable text should still give the fallback.

Today the three getters parse their stored strings lazily and then range-check them. `getTempo` and `getRate` accept values from -50 to 100 and turn anything outside into 0. `getPitch` accepts -12 to 12 and turns anything outside into 1. A failed parse leaves the initial value, which is 0.0f for tempo and rate and 1.0f for pitch. So a value just over a bound has the same effect as garbage text. For a voice-changing feature, where the value probably comes from a slider or a user setting passed straight through as a string, that is a harsh result. The user asks for "the most" and gets "none".

The wanted option is a per-instance switch. When it is on, out-of-range numbers snap to the nearest bound. When it is off, which is the default, every getter behaves exactly as it does now. A boolean field that starts as false, plus a chaining setter in the same style as the existing ones, keeps the fluent `setOriginalFile(...).setTempo(...)` call chains working and lets a caller opt in with one more call in the chain.

In each getter the combined check `result < lower || result > upper` has to become two branches. Clamping needs to know which bound was crossed, while the reset path does not care. Each branch picks the bound or the old fallback with a ternary on the flag. With the flag off, both branches assign the same fallback the single branch assigns today, so the default path is unchanged. I am keeping the catch blocks as they are. Unparseable text still yields the fallback even with clamping on, because there is no number to clamp toward.

I considered a global static setting or a helper that clamps before the strings are stored. A static setting would leak between unrelated uses of the class. Clamping in the setters would change the stored strings, and `toString` logs those raw strings, so the log should keep showing what the caller asked for. Doing the work in the getters matches the class's own design of parsing only when a value is read. `SoundTouchManager.applyConfig` reads the values through those getters, so it picks up the clamped values without any change there.

Some worked values. Tempo "150" today gives 0. With the new code and the flag off it still gives 0, and with the flag on it gives 100. Pitch "-13" today gives 1, and with clamping gives -12. Tempo "100" or pitch "12" are not beyond the bounds, because the comparisons are strict, so they pass through unchanged in both modes. The default tempo "1.0" still gives 1.0.

One edge case is "NaN". `Float.parseFloat` accepts it, and since every comparison with NaN is false, neither branch fires. The getters return NaN today and will still return NaN with clamping on or off. That is existing behaviour and outside this option, so I leave it alone. "Infinity" and "-Infinity" do compare against the bounds. With clamping on they become the upper or lower bound, and with it off they become the fallback, the same as now.

Several comments describe the reset rule and become incomplete with the option, so I need to update them. These are the field comment on `tempo`, which says out-of-range gives 0, the javadoc on `getTempo` with its "150 gives 0" example, and the `getPitch` javadoc saying "20" gives 1.0. Each gets a short mention of the clamped result. The new setter's javadoc states that parse failures still use the fallback. `toString` stays as it is, so its output and format do not change.

A test should pin down the default first. With no call to the new setter, tempo "150", rate "-60" and pitch "20" give 0, 0 and 1. Then, with clamping on, the same inputs give 100, -50 and 12. Exact bounds like "100" and "-12" pass through in both modes. "abc" gives 0 for tempo and 1 for pitch in both modes.

@@ -13,12 +13,14 @@
  * 用来处理变声文件的参数
  */
 public class SoundTouchParams {
-    //速度变化,区间 -50 至 100 内,超出则为0
+    //速度变化,区间 -50 至 100 内,超出则为0(开启边界截取时取 -50 或 100)
     private String tempo="1.0";
     //音调变化,变尖
     private String pitch="1.0";
     //播放速度变化
     private String rate="1.0";
+    //超出区间时是否截取到最近的边界值,默认 false,即沿用回退值
+    private boolean clampOutOfRange = false;
 
     private String originalFile;
 
@@ -37,15 +39,18 @@
     }
 
     /**
-     * Tempo outside -50 to 100, or text that fails to parse, yields 0; for example "150" gives 0
-     * and the default "1.0" gives 1.0.
+     * Text that fails to parse yields 0. Tempo outside -50 to 100 yields 0 as well, or the nearest
+     * bound when clamping is enabled; for example "150" gives 0 (100 with clamping) and the
+     * default "1.0" gives 1.0.
      */
     public float getTempo() {
         float result = 0.0f;
         try {
             result = Float.parseFloat(tempo);
-            if (result < -50 || result > 100) {
-                result = 0;
+            if (result < -50) {
+                result = clampOutOfRange ? -50 : 0;
+            } else if (result > 100) {
+                result = clampOutOfRange ? 100 : 0;
             }
         } catch (NumberFormatException e) {
         }
@@ -56,8 +61,10 @@
         float result = 0.0f;
         try {
             result = Float.parseFloat(rate);
-            if (result < -50 || result > 100) {
-                result = 0;
+            if (result < -50) {
+                result = clampOutOfRange ? -50 : 0;
+            } else if (result > 100) {
+                result = clampOutOfRange ? 100 : 0;
             }
         } catch (NumberFormatException e) {
         }
@@ -66,18 +73,29 @@
 
     /**
      * Unlike tempo and rate, the range is -12 to 12 and the fallback is 1, so "20" or "abc" both
-     * give 1.0.
+     * give 1.0; with clamping enabled "20" gives 12 while "abc" still gives 1.0.
      */
     public float getPitch() {
         float result = 1.0f;
         try {
             result = Float.parseFloat(pitch);
-            if (result < -12 || result > 12) {
-                result = 1;
+            if (result < -12) {
+                result = clampOutOfRange ? -12 : 1;
+            } else if (result > 12) {
+                result = clampOutOfRange ? 12 : 1;
             }
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    /**
+     * When true, out-of-range tempo, rate and pitch are pulled to the nearest bound instead of
+     * being replaced by the fallback. Unparseable text still yields the fallback. Defaults to false.
+     */
+    public SoundTouchParams setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+        return this;
     }
 
     public SoundTouchParams setTempo(String tempo) {
